On the content page, a quick tap on the content toggles the controls bar. Only the press duration decides this, so a fast flick or short swipe that ends within the tap timeout also shows or hides the controls, even though the user meant to scroll. Only presses that stay roughly in place should count as taps. The delayed hide task should keep being scheduled on every release, as it is now.

For type 0 the listener stores `System.currentTimeMillis()` in `touchDownTime` on action 0. On action 1 it compares the elapsed time with `ViewConfiguration.getTapTimeout()`. If the press was shorter, it flips `controlsLayout` between visible and gone, depending on `controlsLocked`, `controlsEnabled` and the current visibility. Nothing looks at where the finger went. The `getHitRect(new Rect())` call fills a throwaway rectangle and takes part in no decision. So any gesture that is short enough counts as a tap, and fast vertical flicks over scrolling content are exactly that kind of gesture. The bar then blinks while the user is reading, which is the gap to close.

The usual Android way to tell a tap from a drag is the scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. The file already uses `ViewConfiguration` for the timeout, so the slop is a natural companion and needs no new import. I record the down position next to the down time and, on release, require that the finger moved no further than the slop. I keep the coordinates in two private fields on the listener rather than on the activity. The activity's fields belong to another class I would rather not touch, and one listener instance serves one target. `view.getContext()` supplies the context, so the per-density slop comes out right without reaching into the activity. I compare squared distances so no square root is needed.

I keep everything else as it is. The `hideScheduled` block still runs on every action 1 whether or not the gesture moved, because the task only narrows what counts as a tap. The return value is still `view.onTouchEvent(motionEvent)`, so the view's own scrolling and click handling are unaffected. The SearchView branch is not involved at all. The comment "Treat a short press as a tap" becomes false, so I reword it to mention the movement limit.

There are a few edge cases. `getX()`/`getY()` are relative to the view, and both down and up come from the same view, so the frame matches. If an action 1 ever arrives without a preceding action 0, the stored coordinates are stale. In that case `touchDownTime` is stale too, and the time check probably fails as well. Multi-touch is no concern, because `getAction() == 0` and `== 1` only match the first pointer's down and the last pointer's up when no pointer index bits are set. A test should pin two cases within the timeout: a press that releases at the down point toggles visibility, and one that releases far away does not, while the delayed task is still posted in both.

Take two examples, both released 50 ms after down, under the tap timeout. First, down and up at (200, 400). Today the visible controls go to 8. With the change the distance is 0, within the slop, so they still go to 8. Second, down at (200, 400) and up at (200, 700), a quick flick. Today that also toggles the controls. With the change the 300 px movement probably exceeds the scaled slop on any ordinary screen, so the visibility stays unchanged, and only the hide task is considered.

@@ -22,6 +22,12 @@
      * ClassCastException on the first touch.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Position of the last ACTION_DOWN for type 0, so that a quick swipe is not mistaken for a
+     * tap on the content page.
+     */
+    private float downX;
+    private float downY;
 
     public SearchViewTouchListener(KeyEvent.Callback callback, int type) {
         this.type = type;
@@ -39,9 +45,16 @@
                 // activity for the check on the up event.
                 if (motionEvent.getAction() == 0) {
                     contentPageActivity_Depricated.touchDownTime = System.currentTimeMillis();
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
                 } else if (motionEvent.getAction() == 1) {
-                    // Treat a short press as a tap
-                    if (System.currentTimeMillis() - contentPageActivity_Depricated.touchDownTime < ViewConfiguration.getTapTimeout()) {
+                    // Treat a short press that stays within the touch slop as a tap; a quick
+                    // flick or swipe moves further and leaves the controls alone.
+                    float dx = motionEvent.getX() - this.downX;
+                    float dy = motionEvent.getY() - this.downY;
+                    float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    boolean stayedInPlace = dx * dx + dy * dy <= slop * slop;
+                    if (stayedInPlace && System.currentTimeMillis() - contentPageActivity_Depricated.touchDownTime < ViewConfiguration.getTapTimeout()) {
                         contentPageActivity_Depricated.contentView.getHitRect(new Rect());
                         // A quick tap hides the controls when they are locked, disabled or already
                         // visible (0 is View.VISIBLE), and shows them otherwise.
